A site with more than eight channels shows only the first eight on the preference screen. The rest cannot be reached, so users can neither pick nor drop them. A hidden channel that is already selected is also missing from the ids sent out when any box is tapped, so that choice can be lost silently. Let users open such a row to see all its channels and close it again, with the row staying as they left it while scrolling. Selected channels must count even while hidden. Rows with eight channels or fewer should look and behave as they do now.

The bind step lays a row out as lines of four cells and stops after `k` lines, with `k` fixed at 2. The counter `j` moves one bean per cell, so it never gets past 8. Any bean at index 8 or higher is never handed to `chooseView`, and nothing in the row hints that more channels exist. The user sees two full lines and reasonably takes them for the whole site.

The missing boxes are only half of the trouble. The id of a checked bean enters `listKey` inside `chooseView`, in the same branch that ticks the box. A bean that gets no box therefore gets no key either. The header comment says the posted string is built from every checked category id and covers the choices of the whole list, and for a long row that is not true.

Take a row of ten channels with ids 11 to 20, where 11 and 20 arrive with `statusX` 1. Today the loop runs twice, `j` ends at 8, and only id 11 is put into `listKey`. If the user then checks 12, and no other row has a selection, the posted string is "11,12". Id 20 was selected when the row was bound and is gone from the event, although the user never touched it and could not have seen it.

With the new behaviour the same row needs (10 + 3) / 4 = 3 lines. While it is closed, `k` is the smaller of 3 and 2, so the same two lines appear, followed by a toggle reading "展开其余2个". Both 11 and 20 are collected before any line is built, so checking 12 posts "11,12,20". After a tap on the toggle `k` is 3, the third line shows ids 19 and 20 plus two invisible cells, and the toggle reads "收起".

A row of five channels shows that short rows keep their shape. It needs (5 + 3) / 4 = 2 lines, `k` is 2, and the cells and dividers come out as they do now, with no toggle. Four channels need one line, which is what the early break on `size <= j` achieves today. Since `k` is now never larger than the number of lines the data fills, that break can no longer fire, and I drop it instead of leaving a dead check behind.

The simplest alternative is to remove the cap and always show everything. That makes every channel reachable, but it also makes long sites push the others far down the screen, and the cap of two lines looks like a deliberate choice to keep rows compact. I keep it as the starting state and let the user decide row by row.

Another option is a setter for the number of lines. `PreferenceSettingActivity` passes this adapter as a class to `initAdapter`, together with two flags, so the instance is probably created elsewhere and a setter would need extra work there before anyone benefited. A control inside the row needs nothing from the activity, and the constructor stays as it is.

The open or closed state cannot live in the holder or its views, because holders are reused for other rows while scrolling. I keep it in the adapter, keyed by the `category_2` id of the row's first bean. `listKey` already relies on that id to identify a channel, and the bind step already needs a non-empty list for the title. If two rows started with the same id they would open together, but such data would already share a key in `listKey`. A `SparseArray` matches the field next to it and gives a default of false for rows nobody has touched.

On a tap, the toggle flips the stored flag and calls `setData(item)` again on the same holder. That is the path a normal rebind takes, so there is one way of drawing a row and not two. I prefer it to notifying the adapter of a changed item, which needs a position and may bring in header offsets and a change animation. It does rely on `setData` emptying the container before filling it, which recycled rows need anyway, but I should confirm it.

Choices also have to survive the rebuild. The header says that checking a box stores its state in the bean's `statusX`, and `chooseView` sets each box from that field, so a channel checked on the third line comes back checked after closing and opening the row. The same field feeds the collecting step, so an id unchecked earlier is not put back by a rebind.

Moving the collection out of `chooseView` leaves that method with one job for the checked state: set the box from `statusX`. I do not keep a second `listKey.put` there, since the collecting loop has already visited every bean of the row by then. The loop only adds keys, so the comment on `listKey` about binding remains correct, and because the keys are kept sorted, it makes no difference that they are all added up front.

The literal 4 would now matter in two places, the line count and the inner loop, with the divider condition depending on it through `l < 3`. If those drifted apart, a row could lose its last channels again, so I name the cell count and derive all three from it. The number of lines in a closed row gets a name too, because it decides both `k` and whether a toggle appears. The header comment and the one above the loop both describe a two-line maximum, so they have to be reworded.

The toggle is a plain `TextView` across the full width, smaller and greyer than a channel name so it does not read as another choice. Its closed label gives the number of hidden channels, `size` minus eight. I write the labels in the code, which keeps the change to this class; moving them to string resources can follow if the app is ever translated. A row grows when opened, so the item layout has to let its height follow the content, which is probably so already but worth checking on a device.

Tests should pin the boundary first: eight channels give two lines and no toggle, nine give two lines and a toggle saying one more. Then ten channels with the last one checked: a tap on any visible box must post an id string that contains the hidden one. A third case opens a row, checks a channel on its third line, closes it, rebinds the holder to another row and back, and expects the row still closed and the id still posted. Rows that have never been bound still contribute no keys; that is a separate question which I leave alone here.

@@ -1,6 +1,7 @@
 /*
- * Builds preference rows, where each row is a list of channels sharing one site name, shown as up
- * to two lines of four checkboxes. Checking or unchecking a box stores its state in the bean's
+ * Builds preference rows, where each row is a list of channels sharing one site name, shown as
+ * lines of four checkboxes. A row starts with at most two lines, and a longer one ends in a toggle
+ * that shows or hides the rest. Checking or unchecking a box stores its state in the bean's
  * statusX and in listKey. It then rebuilds a comma-separated string of every checked category id
  * and posts it in a PreferenceSetEvent. listKey and sb are shared by all rows, so the posted
  * string always covers the choices of the whole list.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.core.base.ui.recycler.adapter.BaseRecyclerAdapter;
 import app.core.base.ui.recycler.adapter.BaseViewHolder;
@@ -45,6 +47,22 @@
      * the posted string is sorted by id. Binding only adds keys for beans whose statusX is 1.
      */
     public SparseArray<Integer> listKey = new SparseArray<>();
+
+    /**
+     * Checkbox cells in every line, including the invisible ones that fill up a short line.
+     */
+    private static final int CELLS_PER_LINE = 4;
+
+    /**
+     * Most lines a row shows while it is collapsed. Only rows that need more get a toggle.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Whether a row is expanded, keyed by the category_2 id of its first bean. Rows without an
+     * entry are collapsed. Kept here and not in the holder, because holders are reused.
+     */
+    private final SparseArray<Boolean> expandedRows = new SparseArray<>();
 
 
     public PreferenceListAdapter(Context context) {
@@ -72,16 +90,19 @@
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setLayoutParams(allLayoutParams);
 
-                // j counts the beans used across both lines, and k caps a row at two lines, so at
-                // most eight beans are shown. For example, size 5 fills line one with indices 0–3
-                // and line two with index 4 plus three hidden cells. With size 4, j is 4 after
-                // line one and the loop breaks before a second line.
+                // Checked beans in lines that are not shown must still reach the posted string.
+                collectChecked(item);
+
+                final int rowKey = item.get(0).category_2;
+                final boolean expanded = expandedRows.get(rowKey, false);
+
+                // j counts the beans used across all lines, and k is the number of lines shown. For
+                // example, size 5 needs two lines: indices 0–3, then index 4 plus three hidden
+                // cells. Size 10 needs three lines, but k is 2 until the row is expanded.
+                int lineCount = (size + CELLS_PER_LINE - 1) / CELLS_PER_LINE;
                 int j = 0;
-                int k = 2;
+                int k = expanded ? lineCount : Math.min(lineCount, COLLAPSED_LINES);
                 for (int i = 0; i < k; i++) {
-                    if (size <= j) {
-                        break;
-                    }
                     LinearLayout subLayout = new LinearLayout(getContext());
                     LinearLayout.LayoutParams subLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 54));
                     subLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,15 +110,15 @@
                     subLayout.setLayoutParams(subLayoutParams);
 
 
-                    for (int l = 0; l < 4; l++) {
+                    for (int l = 0; l < CELLS_PER_LINE; l++) {
 
                         chooseView(subLayout, item, j);
                         j++;
 
-                        // j <= size holds exactly when the cell just added held data, and l < 3
+                        // j <= size holds exactly when the cell just added held data, and the bound on l
                         // skips the fourth cell. For size 5, dividers follow indices 0, 1, 2 and
                         // 4, and none follow the hidden cells.
-                        if (j <= size && l < 3) {//在cb中间添加分割线
+                        if (j <= size && l < CELLS_PER_LINE - 1) {//在cb中间添加分割线
                             View view1 = new View(getContext());
                             LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(1, DensityUtils.dp2px(getContext(), 10));
                             view1.setBackgroundColor(Color.BLACK);
@@ -111,10 +132,41 @@
                     linearLayout.addView(subLayout);
                 }
 
+                if (lineCount > COLLAPSED_LINES) {
+                    TextView toggle = createToggle(linearLayout.getContext(), expanded, size - COLLAPSED_LINES * CELLS_PER_LINE);
+                    // Binding the same list again redraws the row in its new state.
+                    toggle.setOnClickListener(v -> {
+                        expandedRows.put(rowKey, !expanded);
+                        setData(item);
+                    });
+                    linearLayout.addView(toggle);
+                }
+
             }
         };
 
         return baseViewHolder;
+    }
+
+    // 整行已选频道都计入listKey，包括收起时未显示的
+    private void collectChecked(List<UserHobbyRequest.DataBean.ChannelBean> item) {
+        for (UserHobbyRequest.DataBean.ChannelBean bean : item) {
+            if (bean.statusX == 1) {
+                listKey.put(bean.category_2, 1);
+            }
+        }
+    }
+
+    // 展开/收起开关，hiddenCount为收起时未显示的频道数
+    private TextView createToggle(Context context, boolean expanded, int hiddenCount) {
+        TextView view = new TextView(context);
+        LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 36));
+        view.setLayoutParams(viewLayoutParams);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(12);
+        view.setText(expanded ? "收起" : "展开其余" + hiddenCount + "个");
+        return view;
     }
 
     // 每行固定4格，超出数据的格子占位但不可见
@@ -133,12 +185,7 @@
             view.setText(bean.category_name_2);
             // The tag holds the category id that the click handler uses as the listKey key.
             view.setTag(Integer.valueOf(bean.category_2));
-            if (bean.statusX == 1) {
-                listKey.put(bean.category_2, 1);
-                view.setChecked(true);
-            } else {
-                view.setChecked(false);
-            }
+            view.setChecked(bean.statusX == 1);
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.INVISIBLE);
